When the resort map screen is already open and on top, a new request sent to that same instance has no effect: the toolbar title and the map keep showing what the first launch asked for. The open screen should switch to whatever the new request describes, with the same defaults as a fresh launch and nothing carried over from the previous one. The activity's current intent should then be the new one. If the system recreates the screen afterwards, it should come back on the newer target. Ordinary launches must behave exactly as they do today.

The map screen decides what to show once, in onCreate. It builds a Bundle called extras from the launch intent, reads the title from that same intent, creates a ResortMap and puts it into main_container. All of this is inline in one method, so nothing but a new activity instance can cause it to happen again.

That matters as soon as a caller asks Android to reuse the instance on top, for example with the single-top flag. The platform then does not run onCreate; it hands the second intent to onNewIntent. As far as I can tell nothing here reacts to that, and the inherited behaviour probably neither stores the intent nor touches the map. The user asks for a second place and keeps looking at the first.

Take a launch with title "Lifts" and lat 42.5, followed by a reused-instance request with title "Shelter" and lat 42.6. Under the present lines the toolbar reads "Lifts" and the fragment still has 42.5 in its arguments, because both were set in onCreate. With the new lines the second intent gives a Bundle with "Shelter" and 42.6, the toolbar reads "Shelter", and a new ResortMap receives those values.

The shape I want is two private steps that both entry points share. buildMapArguments turns an intent into the Bundle, and showMap sets the title and swaps the fragment. onCreate and onNewIntent then differ only in where the Bundle comes from. The defaults also stay in one place, so a request that omits lat gives 0.0, one without showMapBox gives true and one without stateSlopeClicked gives 1, whichever way it arrives.

I consider pushing the new values into the ResortMap that is already on screen instead of replacing it. That would be smoother for the user, but it needs the fragment to accept a change of target after creation, and I would have to check whether it can. Replacing it relies only on what this screen already does: a new fragment with its arguments set before the transaction, under the same fragmentResortMap tag. The price is that the map loads again and any panning is lost, which seems fair when a different target has just been requested.

Starting from a fresh Bundle for every request is deliberate. Merging the new extras into the old ones would let a stale title survive a request that does not carry one. If the second intent has lat 42.6 and no title, the title key is simply absent from the new Bundle, and the toolbar falls back to LAB_INTERACTIVE_MAP rather than keeping "Lifts". That is the result a fresh launch with the same intent gives.

The title now has to come from the Bundle instead of the intent property. For a normal launch this makes no difference, since title is copied into extras under exactly the same non-null condition. It does matter when the values come from saved state, because there the intent may not be the one that describes the map.

That leads to recreation. After a rotation Android generally keeps an intent set through setIntent, but after process death it normally restores the activity with the intent that first started it. If I only handled onNewIntent, a user could switch to "Shelter", leave the app for a while and return to "Lifts". So I keep the Bundle from the latest delivered intent in retargetedArguments, write it out in onSaveInstanceState, and let onCreate prefer it when it is there.

I save it only when the screen really has been retargeted. Saving the arguments every time would be a little simpler, but then a recreated screen would always read from saved state even when nobody sent a second request, and any code that adjusts the launch intent before recreation would lose its effect. With a nullable field that stays null until onNewIntent runs, an ordinary screen writes no extra state and rebuilds from its intent as it does now.

Order inside onNewIntent matters. The activity may have been stopped, with its state already saved, when the second intent arrives, and a fragment transaction in that condition would be refused. The AndroidX implementation of onNewIntent clears that marker, so the super call has to come first. After it I call setIntent, so anything else that asks the activity for its intent sees the current request, and only then do I show the map.

There is a small aliasing risk as well. If the fragment received the very Bundle held in retargetedArguments, anything it wrote into its arguments would end up in the saved state too. I hand it a copy made with the Bundle copy constructor. The values involved are primitives and strings, so a shallow copy is enough.

Existing callers should notice nothing. The new-follower dialog and the point-of-interest details screen both build an explicit Intent for ResortMapActivity, and the keys and defaults they depend on do not move. Whether the manifest already declares a launch mode for this screen still has to be checked; if it does, such launches start updating the open map, which is the behaviour being asked for. I leave launch modes alone, so reuse remains the caller's choice.

The saved-state key needs a name that will not collide with anything the superclass stores in the same Bundle. A private constant in a companion object, with a value specific to the map, covers that and keeps reader and writer in agreement. Because the class is open, the helpers, the field and the constant are all private, so a subclass can neither override nor depend on them.

Tests should launch with title "Lifts" and lat 42.5, deliver a second intent with lat 42.6 and no title, and check that the fragment found under fragmentResortMap has 42.6, has no title key, and that the toolbar shows the fallback text. A second case should deliver "Shelter", recreate the activity from its saved state with the first intent, and expect "Shelter" to remain. A third should recreate a screen that never got a second intent and confirm that it follows its launch intent and that nothing is stored under the new key.

@@ -2,11 +2,14 @@
  * Shows a ResortMap fragment under a themed toolbar. onCreate first applies the AppColors scheme
  * and a return icon chosen by the summer preference. It then copies a fixed set of launch-intent
  * extras into a new Bundle, giving each primitive a default and copying strings only when present.
- * Finally it sets the toolbar title and swaps the fragment into main_container. Both the home
- * button and back finish the activity.
+ * Finally it sets the toolbar title and swaps the fragment into main_container. An intent that is
+ * delivered while the screen is open has its extras copied in the same way and replaces the map;
+ * those values are saved, so a recreated screen shows the latest target. Both the home button and
+ * back finish the activity.
  */
 package com.syrivan.skitudelibrary.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityWithFragmentBinding
+
+    /**
+     * Map arguments built from the latest intent delivered to the open screen. Stays null until
+     * that happens; the launch intent alone then decides what is shown.
+     */
+    private var retargetedArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,41 @@
             this.supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
+        // A target received through onNewIntent wins over the launch intent, because the system may
+        // recreate the activity with the intent that first started it.
+        retargetedArguments = savedInstanceState?.getBundle(STATE_RETARGETED_ARGUMENTS)
+        showMap(retargetedArguments ?: buildMapArguments(intent))
+    }
+
+    /**
+     * Switches the open screen to the target described by [intent]. Nothing is carried over from
+     * the previous target: missing extras get the same defaults as in a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first: it allows fragment transactions again when the state of
+        // a stopped activity has already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val extras = buildMapArguments(intent)
+        retargetedArguments = extras
+        showMap(extras)
+    }
+
+    /**
+     * Saves the map arguments only if the screen was retargeted after its launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retargetedArguments != null) {
+            outState.putBundle(STATE_RETARGETED_ARGUMENTS, retargetedArguments)
+        }
+    }
+
+    /**
+     * Copies the extras known to the map from [intent] into a new Bundle.
+     */
+    private fun buildMapArguments(intent: Intent): Bundle {
         // Each primitive is written with an explicit default, so the fragment always finds these
         // keys. For example, an intent without "lat" gives 0.0, one without "showMapBox" gives
         // true, and one without "stateSlopeClicked" gives 1.
@@ -95,24 +139,34 @@
             extras.putString("title", intent.getStringExtra("title"))
         }
 
+        return extras
+    }
+
+    /**
+     * Sets the toolbar title and shows a new map fragment for [extras], in place of any map that
+     * is already there.
+     */
+    private fun showMap(extras: Bundle) {
         mBinding.mainContainer.visibility = View.VISIBLE
         val resortMap = ResortMap()
-        // Without a "title" extra the toolbar falls back to LAB_INTERACTIVE_MAP. The !! throws if
-        // no action bar was attached above.
-        if (intent.getStringExtra("title") != null) {
-            supportActionBar!!.title =  intent.getStringExtra("title")
+        // Without a "title" value the toolbar falls back to LAB_INTERACTIVE_MAP. The !! throws if
+        // no action bar was attached in onCreate.
+        if (extras.getString("title") != null) {
+            supportActionBar!!.title = extras.getString("title")
         } else {
             supportActionBar!!.title = getString(R.string.LAB_INTERACTIVE_MAP)
         }
 
         // Arguments are set before the transaction is committed, so the fragment has them when it
-        // is created.
-        resortMap.arguments = extras
+        // is created. It gets its own copy, so changes it makes to them do not reach the values
+        // kept for onSaveInstanceState.
+        resortMap.arguments = Bundle(extras)
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // replace removes any fragment already in main_container, including one restored after
-        // recreation, and tags the new one "fragmentResortMap" for lookup by tag.
+        // recreation or one showing an earlier target, and tags the new one "fragmentResortMap"
+        // for lookup by tag.
         fragmentTransaction.replace(R.id.main_container, resortMap, "fragmentResortMap")
         fragmentTransaction.commit()
     }
@@ -137,4 +191,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /**
+         * Saved-state key of the map arguments received after launch.
+         */
+        private const val STATE_RETARGETED_ARGUMENTS = "resortMapRetargetedArguments"
+    }
 }
